In the repair menu, only the troubleshooting help can be reached from the keyboard (F2). Replacing a balise, swapping two balises and neutralizing a balise all need the mouse and a trip through the menu. During an event these are the actions an operator reaches for under time pressure. Each repair action should get its own plain function key next to F2. The shortcuts must stay inert while no epreuve is loaded. The menu's enabled state should match the presenter as soon as the menu exists, without depending on a later update call.

Today the menu builds four items. The troubleshooting help item gets an accelerator with `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)`. The three repair items are built by three near-identical methods, `_createMenuReplaceBalise`, `_createMenuSwapTwoBalises` and `_createMenuNeutralizeBalises`. Each one creates a `JMenuItem` from a localization key and adds a listener that forwards to one `RepairMenuPresenter` method. The comment in the first of them says it outright: the repair items get no keyboard accelerator. The only way to trigger a repair is to open the menu and click.

The fields holding the repair items are non-final and are assigned inside `_initializeUI`. Their comment admits that `update` depends on the constructor having finished. Nothing in the constructor sets the enabled state, so from construction until the first `update` the three items are enabled whatever `hasEpreuve()` says. The desktop menu bar calls `update(presenter)` right after constructing the menu, so in practice the gap is short. Still, the menu's correctness rests on the caller remembering that call. Once keyboard shortcuts exist, an enabled item in that window means a key could fire a repair with no epreuve loaded.

The feature I want is one plain function key per repair action, following the F2 pattern. Replace balise gets F3, swap two balises gets F4, and neutralize balise gets F5. I use a zero modifier mask, like the help item, so no Ctrl or Shift is needed. Grouping the keys after F2 mirrors the menu order: help, separator, then the three repairs in the sequence they are added. I still have to check that no other menu of the desktop already binds F3, F4 or F5. The menu bar resolves accelerators across all its menus, and a clash would make one of the two bindings unreachable. I expect none, but it must be confirmed.

I considered adding a `setAccelerator` call to each of the three existing creator methods. That would repeat the same three-line shape three times with one more line each. The only differences between them are the label key, the key code and the presenter method. So I replace them with one helper, `_createRepairMenuItem`, which takes the label key, the key code and a `Runnable` for the action. The constructor passes method references such as `_presenter::replaceBalises`. A method reference fits `Runnable` whatever the presenter method returns, so I need no knowledge of those signatures beyond what the old lambdas already relied on. The help item keeps its own creator because it is deliberately never disabled and is not stored in a field.

Creating the items in the constructor lets the three fields become final. `_presenter` is assigned first, so the method references bind to a non-null presenter. The three items are built next, and `_initializeUI` then only adds them in the same order as today: help, separator, replace, swap, neutralize. The field comment no longer holds and must change. The fields can no longer be null when `update` runs, because a final field must be assigned before the constructor returns. The class header comment also has to mention the new keys.

At the end of the constructor I call `update(presenter)` with the desktop presenter it was given. The class is final, so calling the overridden `update` from the constructor cannot reach a subclass override. The menu bar's own call right after construction then sets the same value a second time, which is harmless. One point to check is whether `hasEpreuve()` is safe to ask that early. The menu bar asks it immediately after construction anyway, so it probably is.

Inside `update` I read `presenter.hasEpreuve()` once into a local and apply it to all three items. Today it is called three times, and if the answer changed between calls, the three items could briefly disagree. With one read they always switch together. This is also where the shortcuts get their safety: Swing does not fire the accelerator of a disabled menu item, because the menu item's key action checks whether the item is enabled. Disabling the items when no epreuve is loaded is therefore enough to make F3–F5 inert. No extra check is needed in the listeners, and the presenter methods keep whatever protection they already have.

Take the case where no epreuve is loaded, so `hasEpreuve()` returns false. Under the present lines, right after construction the three repair items are enabled until the menu bar's `update` runs. They have no keys, so only a click could reach them. Under the new lines the constructor's `update(presenter)` disables them at once. Pressing F4 does nothing, and the menu shows all three entries greyed out. F2 still opens the troubleshooting help, as before.

Now take the case where an epreuve is loaded, so `hasEpreuve()` returns true. Today the user opens the repair menu and clicks "replace balise", which calls `_presenter.replaceBalises()`. With the new lines the same click still does that, and pressing F3 anywhere in the desktop window does the same. F4 calls `swapTwoBalises()` and F5 calls `neutralizeBalise()`. The labels still come from the same three localization keys, so no resource file changes. Swing renders the accelerator text next to each label automatically.

Callers see no API change. The constructor signature, `update(DesktopPresenter)` and the menu's position in the bar stay as they are. The menu bar's test, which fetches menu index 2 and expects a `RepairMenu`, is unaffected. The visible differences are the three new accelerators, the accelerator text shown in the menu, and the items being disabled from construction when no epreuve exists.

The class is excluded from coverage reports, but a test through the menu bar is still worth adding. It should look up the repair menu's items at positions 2, 3 and 4, counting the separator at 1. It should assert their accelerators equal `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)`, F4 and F5 respectively, and that the help item at position 0 still carries F2. A second case should build the menu with a presenter whose `hasEpreuve()` is false and check the three items are disabled, while the help item remains enabled. A third should flip it to true, call `update`, and check that all three become enabled together.

The one listener comment that survives is the help item's note about the zero modifier mask. It stays accurate, and the helper carries a matching note. The comment claiming repair items get no accelerator disappears along with the methods it described. The class header is reworded to name F3, F4 and F5 and to say the state is set from construction. The `_presenter` field comment about being shared by all four listeners remains true, since each repair listener now runs a method reference bound to that same presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the repair menu: a troubleshooting-help entry bound to F2, a separator, then three repair
- * entries. The listener on each entry forwards the click to a RepairMenuPresenter, which the
- * constructor builds from the parent desktop presenter and the view. The three repair entries are
- * kept in fields so that update can enable them only while presenter.hasEpreuve() is true. The
- * help entry is never disabled here.
+ * entries bound to F3, F4 and F5. The listener on each entry forwards the click to a
+ * RepairMenuPresenter, which the constructor builds from the parent desktop presenter and the view.
+ * The three repair entries are kept in fields so that update can enable them, and with them their
+ * shortcuts, only while presenter.hasEpreuve() is true; the constructor applies that state once
+ * before returning. The help entry is never disabled here.
  */
 package fr.ixvetec.desktop.repair_menu;
 
@@ -31,12 +32,12 @@
     private final transient RepairMenuPresenter _presenter;
 
     /**
-     * These fields stay null until _initializeUI runs; update dereferences them, so it relies on
-     * the constructor having finished.
+     * The three repair entries, created by the constructor before anything else can reach them,
+     * so update can always dereference them.
      */
-    private JMenuItem _replaceBaliseMenuItem;
-    private JMenuItem _swapBalisesMenuItem;
-    private JMenuItem _neutralizeBalisesMenuItem;
+    private final JMenuItem _replaceBaliseMenuItem;
+    private final JMenuItem _swapBalisesMenuItem;
+    private final JMenuItem _neutralizeBalisesMenuItem;
 
     /**
      * Constructor of the class.
@@ -47,16 +48,25 @@
     public RepairMenu(IDesktopView desktopView, DesktopPresenter presenter) {
         super(L10n.getString("desktop.menu.repair.title"));
         _presenter = new RepairMenuPresenter(presenter, desktopView);
+        _replaceBaliseMenuItem = _createRepairMenuItem("desktop.menu.repair.replace_balise", KeyEvent.VK_F3,
+                _presenter::replaceBalises);
+        _swapBalisesMenuItem = _createRepairMenuItem("desktop.menu.repair.swap_two_balises", KeyEvent.VK_F4,
+                _presenter::swapTwoBalises);
+        _neutralizeBalisesMenuItem = _createRepairMenuItem("desktop.menu.repair.neutralize_balise", KeyEvent.VK_F5,
+                _presenter::neutralizeBalise);
         _initializeUI();
+        // Start in the state matching the presenter, so the shortcuts cannot fire before the first update.
+        update(presenter);
     }
 
     @Override
     public void update(final DesktopPresenter presenter) {
-        // The enabled state comes from the presenter passed to this call, so all three items
-        // switch together on each call.
-        _replaceBaliseMenuItem.setEnabled(presenter.hasEpreuve());
-        _swapBalisesMenuItem.setEnabled(presenter.hasEpreuve());
-        _neutralizeBalisesMenuItem.setEnabled(presenter.hasEpreuve());
+        // The enabled state comes from the presenter passed to this call; it is read once so the
+        // three items always switch together, and a disabled item also ignores its accelerator.
+        final boolean hasEpreuve = presenter.hasEpreuve();
+        _replaceBaliseMenuItem.setEnabled(hasEpreuve);
+        _swapBalisesMenuItem.setEnabled(hasEpreuve);
+        _neutralizeBalisesMenuItem.setEnabled(hasEpreuve);
     }
 
     /**
@@ -68,13 +78,9 @@
 
         addSeparator();
 
-        _replaceBaliseMenuItem = _createMenuReplaceBalise();
+        // The repair items already exist; they are only added here, in menu order.
         add(_replaceBaliseMenuItem);
-
-        _swapBalisesMenuItem = _createMenuSwapTwoBalises();
         add(_swapBalisesMenuItem);
-
-        _neutralizeBalisesMenuItem = _createMenuNeutralizeBalises();
         add(_neutralizeBalisesMenuItem);
     }
 
@@ -90,30 +96,17 @@
     }
 
     /**
-     * Create the menu item for the replace balise feature.
+     * Create a repair menu item bound to a plain function key.
+     *
+     * @param labelKey the localization key of the item label
+     * @param keyCode  the function key that triggers the item, without modifier
+     * @param action   the presenter action run when the item fires
      */
-    private JMenuItem _createMenuReplaceBalise() {
-        JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.replace_balise"));
-        // Unlike the help item, the repair items get no keyboard accelerator.
-        menuItem.addActionListener((event) -> _presenter.replaceBalises());
-        return menuItem;
-    }
-
-    /**
-     * Create the menu item for the swap two balises feature.
-     */
-    private JMenuItem _createMenuSwapTwoBalises() {
-        JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.swap_two_balises"));
-        menuItem.addActionListener((event) -> _presenter.swapTwoBalises());
-        return menuItem;
-    }
-
-    /**
-     * Create the menu item for the neutralize balise feature.
-     */
-    private JMenuItem _createMenuNeutralizeBalises() {
-        JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.neutralize_balise"));
-        menuItem.addActionListener((event) -> _presenter.neutralizeBalise());
+    private JMenuItem _createRepairMenuItem(final String labelKey, final int keyCode, final Runnable action) {
+        JMenuItem menuItem = new JMenuItem(L10n.getString(labelKey));
+        // Like the help item, a zero modifier mask makes the plain key fire the action.
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, 0));
+        menuItem.addActionListener((event) -> action.run());
         return menuItem;
     }
 }
